The class tab of the paged class screen never gets an empty state. When the server answers "0", or the entry for the current page has a class count of 0, the callback just returns. The page then keeps showing a spinner, a blank area or the previous page's classes. The subject tab already shows "暂无学习内容~" in those cases, and the class tab should behave the same way.

Both tabs also index the parsed array by `currentPage` with no check. A page number beyond what the server returned should show the empty state instead of failing inside the callback.

Today `getClassList` and `getSubjectList` follow the same path. Each builds a request map from the selected major's project type and the caller's level, sends it through the shared model, parses the JSON array in `onSuccess` and picks the entry at `currentPage`. The two callbacks part ways on the no-data cases. `getSubjectList` calls `getView().showEmptyView("暂无学习内容~")` both when the response is "0" and when `getSubject_num()` of the picked entry is 0. `getClassList` just `return`s in both cases, and its own comment says the page keeps whatever it showed before.

For a page that has just been opened, that means nothing ever replaces the loading state. If the same view instance is reused for another level, it may keep showing the previous level's classes, which is worse than an empty page because it is wrong. The view contract plainly supports an empty state, since this presenter already calls `showEmptyView` on it. So the class tab is just missing a call that the subject tab makes.

The second gap is shared by both callbacks. `classLists.get(currentPage)` and `subjectObjects.get(currentPage)` assume the server returns at least `currentPage + 1` entries. Take a server that returns a two-element array for a screen whose third tab asks with `currentPage` 2. Today that throws an `IndexOutOfBoundsException` from inside `onSuccess`. What happens then depends on how the callback machinery treats exceptions, but the page gets no content either way. A parse that yields null has the same problem, and so does a negative page index. In paging terms, all of these mean "there is nothing for this page", and the natural outcome is the same empty view as a zero count.

I want one rule in both callbacks: if there is no usable entry for this page, or the entry holds nothing, show the empty view and stop. To keep the rule in one place, I add a small private static generic helper. It takes the parsed list and the page index and returns the entry, or null when the list is null or the index is outside `0 .. size - 1`. Each callback then checks a single condition: entry is null or its count is 0. That replaces the repeated `get(currentPage)` calls. It also means the entry is fetched once instead of twice, which reads better.

I considered wrapping the body of each `onSuccess` in a try/catch for `IndexOutOfBoundsException`. That would hide other bugs in the same block that throw the same exception. It would also turn a clear paging rule into exception handling. I also considered clamping `currentPage` to the last entry. That is wrong, because it would show another level's classes under this tab's label, which is the same failure as keeping a stale list.

The message text should stay exactly "暂无学习内容~", because that is what users already see on the subject tab. It now appears in four places instead of two, so I hold it in one private constant on the presenter and use it from both callbacks. The wording still fits classes, since it speaks of learning content in general, and one shared message keeps the two tabs consistent. I don't invent a class-specific wording.

The `onError` bodies stay empty. The callback is built with `new ApiCallBack(getView(), 1, null, true)`, and that class probably already reports failures through the view. Adding an empty view there could stack two error displays. Network errors are also a different situation from "the server has nothing for this page", so they stay out of scope.

The comments need mending. The `getClassList` comment about "0" leaving the view untouched becomes false. So does the one saying a zero class count leaves the view unchanged, and so does the `getSubjectList` comment that starts "Unlike getClassList". I rewrite them to state the shared rule, and the page-indexing comment now mentions the out-of-range case. The header comment says the view is only updated in the callbacks. That stays true, and I add one sentence there saying that both fetches fall back to the empty view, so a reader of the class summary knows about it.

Here are two concrete cases. First, `getClassList(2, 0)` where the server answers "0". Today the callback returns and the view receives no call. Afterwards the view receives `showEmptyView("暂无学习内容~")`. Second, `getSubjectList(1, 3)` where the response parses to three `SubjectObject`s. Today `subjectObjects.get(3)` throws. Afterwards the helper returns null and the view receives `showEmptyView("暂无学习内容~")`. For `getClassList(1, 1)` where entry 1 has `getClass_num()` 5, nothing changes. The view still receives `showClassList` with that entry's `getClass_list()`.

Some things stay as they are: the request maps, the `project_type` and `search_class_level` keys, the extra `user_id` on the subject request, the parse types, and `getClassClassify`. The subject entries still go to `showClassList`, as before. The helper is generic, so it returns `ClassList` in one callback and `SubjectObject` in the other without casts. I keep the `List<ClassListInfo>` local so the class-list call site still reads as before, and that import stays in use.

A test should pin down the empty view on a "0" response for classes, and the empty view on a zero count for classes. It should cover the empty view for an index equal to the list size and for a negative index in both fetches. It should also confirm that a normal page still calls `showClassList` with that page's list and never calls `showEmptyView`. A parse result of null, for example a response body of "null", should also end in the empty view rather than a crash.

One behaviour shift is worth stating outright. A view that relied on the class tab never calling `showEmptyView` will now see that call. That is the point of the change, and the subject tab on the same view already gets it, so the view surely handles it.

@@ -4,7 +4,9 @@
  * from the globally selected major's project type and the caller's level. They send it through a
  * shared ClassModel, parse the JSON array in the callback and pick the entry at currentPage. The
  * view is only updated inside those asynchronous callbacks, so results arrive after the calling
- * method has returned.
+ * method has returned. When the server has nothing for the requested page, because it answers
+ * "0", the page index lies outside the returned array, or the entry's count is 0, both fetches
+ * show the same empty view.
  */
 package com.ixrorio.xuedao.identify.mvp.presenter;
 
@@ -34,6 +36,9 @@
  */
 public class ClassPagePresenter extends BasePresenter<ClassContract.Model, ClassPageContract.View> implements ClassPageContract.Presenter {
 
+    // Shown by both the class and the subject fetch whenever a page has no content.
+    private static final String EMPTY_HINT = "暂无学习内容~";
+
 
     @Override
     protected ClassContract.Model createModule() {
@@ -53,21 +58,25 @@
 
                     @Override
                     public void onSuccess(String response, BaseModel model) {
-                        // A response of "0" ends the callback without touching the view, so the
-                        // page keeps whatever it showed before.
+                        // A response of "0" means there are no classes for this level, so the page
+                        // shows the empty view instead of keeping whatever it showed before.
                         if (response.equals("0")) {
+                            getView().showEmptyView(EMPTY_HINT);
                             return;
                         }
                         List<ClassList> classLists = GsonUtils.GsonToBean(response, new TypeToken<List<ClassList>>() {
                         }.getType());
 
                         // currentPage indexes the parsed array directly, so page 0 reads the first
-                        // ClassList; an entry whose class count is 0 leaves the view unchanged.
-                        if (classLists.get(currentPage).getClass_num() == 0) {
+                        // ClassList; a page outside the array or an entry whose class count is 0
+                        // shows the empty view.
+                        ClassList page = pageAt(classLists, currentPage);
+                        if (page == null || page.getClass_num() == 0) {
+                            getView().showEmptyView(EMPTY_HINT);
                             return;
                         }
 
-                        List<ClassListInfo> classListInfos=classLists.get(currentPage).getClass_list();
+                        List<ClassListInfo> classListInfos=page.getClass_list();
                         getView().showClassList(classListInfos);
                     }
 
@@ -91,23 +100,25 @@
 
                     @Override
                     public void onSuccess(String response, BaseModel model) {
-                        // Unlike getClassList, both no-data cases here, a "0" response and a page
-                        // whose subject count is 0, show the empty view with the same message.
+                        // As in getClassList, every no-data case here, a "0" response, a page
+                        // outside the array and a page whose subject count is 0, shows the empty
+                        // view with the same message.
                         if (response.equals("0")) {
-                            getView().showEmptyView("暂无学习内容~");
+                            getView().showEmptyView(EMPTY_HINT);
                             return;
                         }
                         List<SubjectObject> subjectObjects = GsonUtils.GsonToBean(response, new TypeToken<List<SubjectObject>>() {
                         }.getType());
 
-                        if (subjectObjects.get(currentPage).getSubject_num() == 0) {
-                            getView().showEmptyView("暂无学习内容~");
+                        SubjectObject page = pageAt(subjectObjects, currentPage);
+                        if (page == null || page.getSubject_num() == 0) {
+                            getView().showEmptyView(EMPTY_HINT);
                             return;
                         }
 
                         // The subject entries go to the same showClassList view method that
                         // getClassList uses.
-                        List<SubjectList.SubjectListInfo> subjectlists = subjectObjects.get(currentPage).getSubject_list();
+                        List<SubjectList.SubjectListInfo> subjectlists = page.getSubject_list();
                         getView().showClassList(subjectlists);
 
                     }
@@ -138,4 +149,15 @@
         getView().showClassifyView(array);
 
     }
+
+    /**
+     * Returns the entry for currentPage, or null when the parsed list is missing or the page lies
+     * outside it, so callers can treat both like a page without content.
+     */
+    private static <T> T pageAt(List<T> list, int currentPage) {
+        if (list == null || currentPage < 0 || currentPage >= list.size()) {
+            return null;
+        }
+        return list.get(currentPage);
+    }
 }
